The renderable sorter treats any pair where one side lacks a BaseShaderLW as "equal" and stops there. This causes two problems. Such renderables never get opaque-before-blended or depth ordering. The comparator is also not transitive: if A has weight 1, B has no weighted shader and C has weight 2, then A equals B and B equals C, yet A sorts before C. That can trip the sort's contract check or produce arbitrary draw order.

Renderables without a weighted shader should instead form one consistent group ahead of all weighted ones, and still be ordered by blending and distance. A missing material should count as opaque rather than fail.

Right now `compare` opens with a guard: if either `o1.shader` or `o2.shader` is not a `BaseShaderLW`, it returns `result`, which is still 0. So as soon as one side of a pair is unweighted, nothing else is looked at. Blending and camera distance are never consulted for that pair. A weighted renderable and an unweighted one always tie.

That tie is the real defect, because equality in a comparator has to be transitive. Take A with weight 1, B whose shader is something else or null, and C with weight 2. The current code says A equals B and B equals C, but A is less than C. A merge-style sort may detect this and throw. Even when it does not, the position of B, and of every unweighted renderable, depends on where it happened to sit in the input array.

A second effect is that two unweighted opaque renderables at squared distances 4 and 9 compare as 0 today. So the nearer one is not guaranteed to come first, and two blended ones are not drawn back to front.

I want unweighted renderables to behave as a single weight class. The simplest consistent rule is that having no weight ranks below any weight. Unweighted renderables then all come before the weighted ones and tie with each other at the weight stage. That tie is harmless, because the blend and distance stages now break it just as they do for equal weights.

I keep the weight logic in a small private static helper that returns -1, 0 or 1. `compare` then only has to fall through to the later stages when the helper says 0. The helper keeps the existing semantics for two weighted shaders: equal weights tie, and otherwise the smaller weight comes first. I write that as an explicit `==` test followed by `<`, which gives the same answers as the old `!=` then `<=` pair. I also keep the surrounding `try`/`catch` that turns an exception in the weight step into 0, so a pair that used to yield equal through that path still does.

I considered an alternative the code half-suggests: simply dropping the early return and falling into the weight cast. That would cast a non-`BaseShaderLW` shader, throw `ClassCastException`, land in the catch, and return 0 again. That gives exactly the current non-transitive behaviour, so the explicit "unweighted sorts first" rule is needed.

Letting unweighted pairs reach the blend stage raises a new edge case. Those renderables may have no material. The old early return hid that, because `material.has` was never reached for them. The blend flags therefore go through a second helper that treats a null material as opaque. For weighted renderables with a null material this also means the comparison no longer fails outside the `try`, and they now sort as opaque. That behaviour is worth stating in the task.

`worldTransform` is used as before for distances, and the distance step still needs the camera stored by `sort`. The one real caller builds the sorter for a `ModelBatch`, and a test drives it through `sort` with a `PerspectiveCamera`, so the camera is set in both cases. The header comment and the comment on `compare` need to describe the new placement of unweighted renderables.

Some concrete cases. An unweighted renderable against one of weight 2 gives 0 today and -1 afterwards. Two unweighted opaque renderables at squared distances 4 and 9 give 0 today and -1 afterwards. As blended renderables they give 1 afterwards. Two weighted renderables of weights 3 and 1 give 1 both before and after.

A test should cover four things. First, it should sort a mix of weighted, unweighted and null-shader renderables and check that all unweighted ones come first. Second, it should check the A/B/C chain above for consistent ordering. Third, it should check that unweighted blended renderables come out far to near. Fourth, it should check that a renderable with no material sorts among the opaque ones without an exception.

@@ -1,6 +1,8 @@
 /*
  * Orders renderables for drawing. sort stores the camera and sorts the array with this comparator.
  * compare reads that camera for distance ordering, so it is only meaningful after sort has set it.
+ * Renderables whose shader is not a BaseShaderLW have no weight and sort before all weighted ones,
+ * but are still ordered by blending and distance among themselves.
  */
 package com.bradavex.armageddonlivewallpaper.renderer;
 
@@ -24,24 +26,21 @@
         renderables.sort(this);
     }
 
-    // sorts by shader weight, then opaque before blended, then by distance to the camera
+    // sorts by shader weight (unweighted first), then opaque before blended, then by distance to the camera
     @Override
     public int compare (final Renderable o1, final Renderable o2) {
-        int result = 0;
+        int result;
         try {
-            // If either shader is not a BaseShaderLW, the pair compares as equal and no blend or
-            // distance ordering applies.
-            if (!(o1.shader instanceof BaseShaderLW) || !(o2.shader instanceof BaseShaderLW))
-                return result;
-            if (((BaseShaderLW) o1.shader).weight != ((BaseShaderLW) o2.shader).weight)
-                return ((BaseShaderLW) o1.shader).weight <= ((BaseShaderLW) o2.shader).weight ? -1 : 1;
+            result = compareWeights(o1, o2);
         } catch (Exception e) {
-            // Any exception during the weight check also yields equal.
+            // Any exception during the weight check yields equal.
+            return 0;
+        }
+        if (result != 0)
             return result;
-        }
 
-        final boolean b1 = o1.material.has(BlendingAttribute.Type) && ((BlendingAttribute) o1.material.get(BlendingAttribute.Type)).blended;
-        final boolean b2 = o2.material.has(BlendingAttribute.Type) && ((BlendingAttribute) o2.material.get(BlendingAttribute.Type)).blended;
+        final boolean b1 = isBlended(o1);
+        final boolean b2 = isBlended(o2);
 
         if (b1 != b2)
             return b1 ? 1 : -1;
@@ -58,4 +57,27 @@
         if (b1) result = -result; // reverse depth sort on blended objects.
         return result;
     }
+
+    // Orders by shader weight. Renderables without a BaseShaderLW have no weight and come before
+    // every weighted renderable; two unweighted renderables tie here and fall through to blending
+    // and distance.
+    private static int compareWeights (final Renderable o1, final Renderable o2) {
+        final boolean w1 = o1.shader instanceof BaseShaderLW;
+        final boolean w2 = o2.shader instanceof BaseShaderLW;
+        if (w1 != w2)
+            return w1 ? 1 : -1;
+        if (!w1)
+            return 0;
+        final BaseShaderLW s1 = (BaseShaderLW) o1.shader;
+        final BaseShaderLW s2 = (BaseShaderLW) o2.shader;
+        if (s1.weight == s2.weight)
+            return 0;
+        return s1.weight < s2.weight ? -1 : 1;
+    }
+
+    // A renderable without a material is treated as opaque.
+    private static boolean isBlended (final Renderable renderable) {
+        return renderable.material != null && renderable.material.has(BlendingAttribute.Type)
+            && ((BlendingAttribute) renderable.material.get(BlendingAttribute.Type)).blended;
+    }
 }
